On the airport selection screen, the rule for what appears while the search field is empty is written out several times: when the screen opens, when the text is cleared, and again for the list title and the empty hint. The copies are worded differently, so anyone changing when recent destinations appear must find and match them all, and the list could end up disagreeing with its title or hint. Please have that rule stated once and followed everywhere. What users see in origin and destination mode, with or without recents, must stay exactly as it is.

The screen has one small rule at its centre: recent destinations count only in destination mode, and only when there is at least one. Everything shown while the search field is empty follows from it, namely the list contents, the title above the list and the empty hint. I want that rule to have a single home, because today each of those outcomes works it out for itself.

There are four versions in the present code. setupPortAdapter starts from a new empty list and swaps in recentPorts when selectingDestination is true and recentPorts.size() != 0. The text watcher, on an empty string, tests selectingDestination alone and passes recentPorts whatever its size. getPlaceholderText tests selectingDestination with recentPorts.size() > 0, and hasSearchResults repeats that same pair inside an or. They agree in effect, but a reader has to compare them to be sure of it.

The second repetition is the pair of statements that sets the list title and then the visibility of emptyHintView. It stands at the end of onCreate and again in the watcher, with the same arguments. The two belong together: a title announcing recents beside a visible empty hint would make no sense. Keeping them as one step means nobody can refresh one and forget the other.

So I put the condition into one private method, hasRecentPortsToShow, and build on it. getPortsForEmptySearch returns recentPorts when that is true and a new empty list otherwise, and both setupPortAdapter and the watcher's empty branch use it. getPlaceholderText and hasSearchResults keep their names and their own checks on the search field, but ask the same method about recents. updateTitleAndEmptyHint holds the paired title and hint statements.

I considered going further and folding the typed case in as well, with one method that picks between allPorts, recents and nothing from the field's text. I decide against it. The watcher already has the text in hand as s and uses its length for the search hint and the clear button too, so the branch on s.length() reads well where it is. The adapter's first list is also chosen for the empty state only, so giving it a path to allPorts would add a case that construction does not need.

Take destination mode with two recents. At opening, the present lines give the adapter recentPorts, the "recentlySearchedFor" title and a hidden hint. Typing "ho" switches to allPorts with the "results" title, and the hint stays hidden because the field is not empty. Clearing the field brings back recentPorts and the first title. Under the new lines hasRecentPortsToShow is true throughout, so getPortsForEmptySearch hands back that same recentPorts object, and the length checks in getPlaceholderText and hasSearchResults give the same title and hint at each step.

Now take origin mode. At opening the adapter gets an empty list, the title is "results" and the hint is visible, and clearing typed text returns to that state. With the new code hasRecentPortsToShow is false whatever recentPorts holds, so the list is a new empty one, the title falls through to "results" and hasSearchResults is false while the field is empty. The origin screen therefore looks the same both on opening and after clearing.

The one case where anything differs underneath is destination mode with no recents. The watcher currently passes recentPorts itself, which is empty, while the new method passes a separate empty list. Both have zero entries, so the user sees no rows, the "results" title and the visible hint either way. It also brings the watcher into line with setupPortAdapter, which already supplies a fresh empty list in that case. When recents do exist, I still return the shared list and not a copy, because that is what both places hand over today.

Order matters in a few spots and I keep it. The watcher still sets the ports first, then the search text, then the title and hint, so the adapter has the current query for the list it holds. In onCreate the title and hint are still set last, after the search placeholder. Some comments need care as well: the class comment and the one above the initial recentPorts assignment name the methods that read that list, and they should describe the new arrangement. BookingPanelActivity opens this screen through an intent naming the class, and nothing about that changes, since every method I add is private.

A test should pin down the visible state, not the helpers. The useful grid is destination with recents, destination without recents, and origin with a stored recent record, each checked at opening, after typing "ho" and after clearing. For each cell I would assert the adapter's entries, the title and the hint's visibility. The origin row with a stored record is the most valuable, because it fails if the mode check is ever lost from the shared condition.

@@ -3,7 +3,7 @@
  * choosing the matching airport map from AirportRepository. The list starts with recent
  * destinations (destination mode only) or empty, and the text watcher switches it to every airport
  * once anything is typed. recentPorts, allPorts and the search field are shared state read by the
- * watcher, getPlaceholderText and hasSearchResults. Picking an airport returns its code as a
+ * watcher and the list, title and hint helpers. Picking an airport returns its code as a
  * RESULT_OK extra and finishes; the header back button returns RESULT_CANCELED. onCreate must set
  * airportMap before building the full list and loading recents, because both read it.
  */
@@ -79,8 +79,8 @@
             airportMap = AirportRepository.getInstance().getOriginAirports();
         }
 
-        // Starts empty so getPlaceholderText, hasSearchResults and the watcher have a list to
-        // check even when no recent record is stored.
+        // Starts empty so hasRecentPortsToShow has a list to check even when no recent record is
+        // stored.
         recentPorts = new ArrayList<>();
         initBaseLayout();
         bindViews();
@@ -93,12 +93,9 @@
         setupPortAdapter();
 
         binding.setSearchPlaceholder(selectingDestination ? StringResources.get("ibe.frmIbeODSelection.destinationPlaceholder") : StringResources.get("ibe.frmIbeODSelection.originPlaceholder"));
-        // getPlaceholderText reads the still empty search field, so a destination screen with
-        // stored recents opens under the "recently searched for" title.
-        binding.setListTitle(getPlaceholderText());
-        // Despite its name, hasSearchResults means "the list has something to show". The empty
-        // hint is shown when that is false.
-        emptyHintView.setVisibility(hasSearchResults() ? View.GONE : View.VISIBLE);
+        // The search field is still empty here, so a destination screen with stored recents opens
+        // under the "recently searched for" title.
+        updateTitleAndEmptyHint();
     }
 
     private void bindViews() {
@@ -152,16 +149,8 @@
             return;
         }
 
-        List<PortSelectionModel> ports = new ArrayList<>();
-        // Origin mode always starts with an empty list; destination mode starts with recents only
-        // if at least one is left after filtering.
-        if (selectingDestination && recentPorts.size() != 0) {
-            // Assigns the same list object, not a copy, so the adapter starts on recentPorts
-            // itself.
-            ports = recentPorts;
-        }
-
-        portAdapter = new PortSelectionAdapter(ports, this, new ActionCallback() {
+        // Nothing is typed yet, so the adapter starts on the list for an empty search field.
+        portAdapter = new PortSelectionAdapter(getPortsForEmptySearch(), this, new ActionCallback() {
             @Override
             public void onAction(int actionId, Object passObject, String airportCode, int position, boolean isRecentSearch) {
                 switch (actionId) {
@@ -197,17 +186,12 @@
                     // the adapter through setSearchText.
                     portAdapter.setPorts(allPorts);
                 } else {
-                    if (selectingDestination) {
-                        portAdapter.setPorts(recentPorts);
-                    } else {
-                        portAdapter.setPorts(new ArrayList<PortSelectionModel>());
-                    }
+                    portAdapter.setPorts(getPortsForEmptySearch());
                 }
                 // Called after setPorts on every change, so the adapter always has the current
                 // query for whichever list it now holds.
                 portAdapter.setSearchText(s.toString());
-                binding.setListTitle(getPlaceholderText());
-                emptyHintView.setVisibility(hasSearchResults() ? View.GONE : View.VISIBLE);
+                updateTitleAndEmptyHint();
                 // The search hint and the clear button are shown only while the field holds text.
                 searchHintView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -219,17 +203,34 @@
         };
     }
 
+    private boolean hasRecentPortsToShow() {
+        // Recents belong to destination mode only; origin mode never lists them.
+        return selectingDestination && recentPorts.size() > 0;
+    }
+
+    private List<PortSelectionModel> getPortsForEmptySearch() {
+        // Hands out recentPorts itself, not a copy. Without recents to show, the list is a new
+        // empty one.
+        return hasRecentPortsToShow() ? recentPorts : new ArrayList<PortSelectionModel>();
+    }
+
+    private void updateTitleAndEmptyHint() {
+        binding.setListTitle(getPlaceholderText());
+        // Despite its name, hasSearchResults means "the list has something to show". The empty
+        // hint is shown when that is false.
+        emptyHintView.setVisibility(hasSearchResults() ? View.GONE : View.VISIBLE);
+    }
+
     private String getPlaceholderText() {
-        // The recent title needs all three: destination mode, at least one recent port and an
-        // empty field. For example, with 2 recents and "ho" typed the title falls back to
-        // "results".
-        return selectingDestination && recentPorts.size() > 0 && searchEditText.length() == 0 ? StringResources.get("ibe.frmIbeODSelection.recentlySearchedFor") : StringResources.get("ibe.frmIbeODSelection.results");
+        // The recent title needs recents to show and an empty field. For example, with 2 recents
+        // and "ho" typed the title falls back to "results".
+        return hasRecentPortsToShow() && searchEditText.length() == 0 ? StringResources.get("ibe.frmIbeODSelection.recentlySearchedFor") : StringResources.get("ibe.frmIbeODSelection.results");
     }
 
     private boolean hasSearchResults() {
         // True when text is typed or destination recents exist. In origin mode with an empty field
         // it is false, so the empty hint shows.
-        return searchEditText.length() != 0 || (selectingDestination && recentPorts.size() > 0);
+        return searchEditText.length() != 0 || hasRecentPortsToShow();
     }
 
     private List<PortSelectionModel> buildAllPorts() {
